When the hippopotamus config file already exists, any setting that has no key in it silently keeps its default, and the file is never updated. Someone whose file predates a setting, or who deleted or misspelled a line, never learns that the key exists or what it is called. An existing file should gain the keys it lacks, each with its default value, after one start. Lines the user wrote must stay as they are. Users who want their file left alone must be able to turn this off from the file itself.

Right now registerConfigs has two branches. If the file is missing, it writes every public field as a key and creates the file. If the file exists, it loads the properties and, for each field whose name is a key, calls read with the trimmed value. Then it returns. A comment there says a field with no key keeps its initial value and the file is not rewritten. That is the gap. The values in memory are right, but the file never shows the missing settings, so a user cannot find them without reading the source.

The loop that matches keys already knows which fields have no key, because it is the else of the containsKey check. So I collect those fields into a second Properties in the same pass, using the same String.valueOf(field.get(null)) form the creation branch uses. At that moment the field still holds its initial value, because read was not called for it. After the loop, if that collection is not empty, I write it to the file.

The obvious shortcut is to reuse the creation branch's store call and rewrite the whole file from the merged properties. I reject it. Properties.store emits keys in hash order and drops every comment and blank line, so a user's notes and layout would be lost the first time a key was missing. It would also turn a bad value the user typed, such as soundVolume=loud, into whatever store re-escapes from the loaded string. Appending only the missing keys with StandardOpenOption.APPEND leaves every existing byte alone. That needs one new import.

Appending has one trap. A hand-edited file may not end with a line separator. Take a file whose whole content is soundVolume=0.5 with no newline. If store's header comment were appended directly, the line would become soundVolume=0.5#... followed by the mod id. A # only starts a comment at the beginning of a line, so the value would absorb the text. On the next start Float.valueOf would fail, read would print its bad-value message, and 1.0 would be used. So the private append method writes System.lineSeparator() first. In a file that already ends with a newline this only adds a blank line, which Properties ignores.

The second risk is failure. Today an existing file only has to be readable, so a read-only file works. If the append threw through the existing catch, that case would become an IllegalStateException at setup. By then the values in memory are already settled, so append catches its own IOException and prints a line to System.err in the same shape read uses, naming the file. It does not rethrow. A creation failure in the other branch still throws as before.

I am also adding the opt-out as a public field, addMissingKeys, defaulting to true. Because registerConfigs walks public fields, this makes it a key like any other. A new file gets addMissingKeys=true, and a user sets it to false to keep their file untouched. Its value is read in the same loop before the append decision, so a false in the file takes effect on that same start. If the key itself is absent, it defaults to true and gets appended along with the rest. Callers read other fields only, so nothing they see changes.

Example one: an existing file containing exactly "soundVolume=0.5" and a newline. Today soundVolume becomes 0.5, every other field keeps its default, and the file stays one line long. With the change, soundVolume is still 0.5 and the other fields keep the same defaults. The file then gains a blank line, a comment with the mod id, store's date comment, and the nineteen other keys, playSoundDistance=16.0 among them, in hash order. On the next start every key is present, the collection is empty, and nothing is written.

Example two: a file that says sondVolume=0.5. Today the misspelled key is ignored and soundVolume stays 1.0, with no sign of why. With the change soundVolume is still 1.0, but soundVolume=1.0 is appended under the typo, which shows the correct spelling. A present key with a bad value is never appended, since containsKey is true for it, so the user's text stays for them to fix.

The header comment at the top and the comment after the loop both describe the old no-rewrite behaviour, so I correct them. The String.valueOf comment in the creation branch still holds, since the appended values use the same form. One known weakness is that a failure partway through an append could leave some keys written and others not. Any complete key still parses next time, and the missing rest would be appended again, so I leave it.

A test should cover several cases. A file lacking some keys gains exactly those keys, and its original lines stay byte for byte unchanged. A second run leaves the file identical. A file without a trailing newline still loads its last value correctly after the append. With addMissingKeys=false the file is untouched. A read-only file still loads and does not throw.

@@ -2,9 +2,10 @@
  * Loads the static settings below from a properties file, or writes their current values to it
  * when the file does not exist. registerConfigs walks every public field by reflection. When the
  * file exists, each key that matches a field name is parsed by read according to the field's type,
- * and other keys are ignored. When it doesn't, each field's value is written as a key and the file
- * is created. Code that reads these fields sees their initial values until registerConfigs has
- * run.
+ * and other keys are ignored. Fields with no key in it are appended to the end of the file with
+ * their values, unless addMissingKeys is false. When it doesn't, each field's value is written as
+ * a key and the file is created. Code that reads these fields sees their initial values until
+ * registerConfigs has run.
  */
 package renmevia.animalgarden.hippopotamus.config;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +45,11 @@
     public static double FEMALE_DAMAGE = 8.0;
     public static double MALE_HEALTH = 80.0;
     public static double MALE_DAMAGE = 12.0;
+    /**
+     * Whether keys missing from an existing file are appended to it with their defaults. It is read
+     * like the other fields, so setting it to false in the file leaves the file as it is.
+     */
+    public static boolean addMissingKeys = true;
 
     /**
      * The path is relative, so it resolves against the process's working directory.
@@ -57,11 +64,17 @@
                     properties.load(reader);
                 }
                 // Keys are matched by exact field name, so a misspelled key is silently skipped.
+                Properties missing = new Properties();
                 for (Field field : ModConfigs.class.getFields())
                     if (properties.containsKey(field.getName()))
                         read(field, properties.getProperty(field.getName()).trim());
-                // A field with no key in an existing file keeps its initial value, and the file is
-                // not rewritten to add that key.
+                    else
+                        missing.setProperty(field.getName(), String.valueOf(field.get(null)));
+                // A field with no key in an existing file keeps its initial value. Its key is
+                // appended with that value, so the file lists every setting after one start,
+                // while a key that is present but bad is left as written.
+                if (addMissingKeys && !missing.isEmpty())
+                    append(missing);
                 return;
             }
             // String.valueOf gives forms that read parses back, such as 16.0 for a double and 1.0
@@ -76,6 +89,21 @@
             // A read or write failure, or a field that reflection can't reach, is rethrown
             // unchecked, so the caller sees it.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends the given keys after the lines already in the file, which are left as they are. The
+     * line separator comes first because the last line of a hand-edited file may not end with one,
+     * and the comment that store writes would then join that line's value. A failure here is only
+     * reported, since the values in memory are already settled.
+     */
+    private static void append(Properties missing) {
+        try (Writer writer = Files.newBufferedWriter(FILE, StandardOpenOption.APPEND)) {
+            writer.write(System.lineSeparator());
+            missing.store(writer, ModSetup.MODID + ": keys added with their defaults");
+        } catch (IOException e) {
+            System.err.println(ModSetup.MODID + ": could not add missing keys to " + FILE + ", their defaults are used");
         }
     }
 
